A tile whose backgroundColor is translucent lets its own shadow show through the fill. The shadow is painted under the whole shape, not only around it, so the tile looks dirty and darker than the colour the caller passed. Translucent tiles should keep the soft shadow around their edge, while the area inside the shape shows only the fill over whatever lies behind the tile. Tiles with an opaque background must look as they do today, and so must the border. Direct users of drawShadow should be able to ask for the same result, but get the present one by default.

The fault lies in how drawShadow produces its shadow. It draws the shape's outline with a paint whose own colour is fully transparent and whose framework shadow layer carries the visible colour. The transparent fill hides the shape, but the shadow layer is a blurred copy of the complete shape, so it also covers the area where the tile itself will sit.

For an opaque tile this does no harm. drawShadowOrBorder puts background after the shadow, and an opaque fill hides everything painted under it. As soon as backgroundColor has an alpha below 1, the fill is blended over the shadow, and the inside of the tile takes on a tint that the caller never asked for.

A worked example shows the size of the error. Take a large tile on a white page, with a black shadow at shadowAlpha 0.15 and a white backgroundColor at alpha 0.5. Well inside the shape the shadow has its full strength, so the page drops from 1.0 to 0.85 in each channel. The fill then gives 0.5 + 0.5 × 0.85 = 0.925, which is a visible grey. White at half opacity over a white page should stay 1.0, and it does once the shadow is kept out of the shape.

The remedy is to clip the shape out of the area in which the shadow is drawn. Compose offers clipPath with ClipOp.Difference for exactly this, and it works inside a DrawScope, where the shadow is drawn already. The blur and the offset still come from setShadowLayer, so the visible ring around the tile keeps its present look.

I considered two other ways. Erasing the inside with a clearing blend mode would need an offscreen layer, because otherwise it would also erase whatever the parent has drawn behind the tile. Weakening the shadow in proportion to the background's alpha would only reduce the tint, and it would spoil the ring outside the shape as well. Clipping has neither drawback.

The cut-out should not apply to every tile. The clip edge and the background edge are both antialiased, so an opaque tile could end up with slightly lighter pixels along its rim if the shadow no longer ran underneath. A path clip also costs something on each draw. drawShadowOrBorder therefore asks for the cut-out only when backgroundColor.alpha < 1f, and an opaque tile still gets the full shadow under its fill.

drawShadow is a public modifier and knows nothing about the background, so it cannot make that decision by itself. It gets a cutOutShape parameter at the end of its list with a default of false. Existing calls, positional or named, keep their meaning and their result. drawShadowOrBorder has the background colour at hand, so it is the right place for the rule, and drawTileBackground needs no new parameter.

Two sizes matter here, and they must not be mixed up. The shadow outline is deliberately built half a pixel larger in each dimension, so a 100×40 px node gives an outline of 100.5×40.5 px, and that stays. The hole has to match the area that background fills, so it is built from the node's own 100×40 px. If the hole used the grown size, it would remove a sliver of shadow outside the right and bottom edges of the tile.

The hole needs a Path, and building one on every draw would add work that depends only on the size, the density and the modifier's arguments. I therefore move drawShadow from drawBehind to drawWithCache. The paint, the grown outline and the optional hole are prepared in the cache block, and onDrawBehind only draws them. The conversions with toPx still work there, because the cache scope is a Density too.

The border code already turns an outline into a Path, so it makes sense for both places to share a small private helper, toPath. In drawShadowOrBorder, drawWithCache currently does everything inside onDrawWithContent, which means that the border path is rebuilt on each draw. With the helper I can build it in the cache block, and only when drawBorder is true. The stroke still comes after drawContent() with the same colour and width, and the clip still leaves only its inner half visible.

Layout direction needs a little care, because drawShadow receives it as an Int. The hole uses the same converted value as the shadow outline, so the two always agree with each other. clip and background take the direction from the node instead. A direct caller that leaves layoutDirection at 0 in a right-to-left layout could therefore get a mirrored hole for an asymmetric shape, but its shadow is already mirrored in the same way today. drawShadowOrBorder hands its own layoutDirection on to drawShadow.

The extremes of the alpha range behave sensibly. With a fully transparent background the tile becomes just a shadow ring, with a clean view through the middle. If a caller animates the background towards opaque, the rule switches at alpha 1, but by then the fill already hides nearly everything under it, so I expect no visible jump inside the shape. The case of an opaque 100×40 px tile stays simple: the hole is null, and the 100.5×40.5 px outline is drawn with the same transparent fill and shadow layer as now.

The comments have to follow the behaviour. The file header describes the shadow as painted behind the content without any exception, so it should mention the cut-out. The KDoc of drawShadow should explain the new parameter and when it is useful. The comment in drawShadowOrBorder should say why only translucent backgrounds use it, and the one on drawTileBackground should tell callers what to expect from a translucent colour.

A screenshot or pixel test is the right check here. It should draw a half-transparent white tile with a black shadow on a white page, and assert that a pixel in the centre is white while a pixel just below the bottom edge is darker than the page. A second case with an opaque background should match the present rendering, and a third should call drawShadow without cutOutShape and confirm that the shadow still fills the shape. A dark-theme case with a translucent background would cover the border, whose position and width must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a tile background from Compose modifiers. drawShadow paints a blurred shadow behind
  * content by drawing the shape's outline with a transparent paint that carries a framework shadow
- * layer. drawShadowOrBorder chains that shadow with a clip, a filled background and an optional
- * stroke drawn over the content. drawTileBackground supplies theme defaults and converts the
+ * layer, and it can leave out the part that lies under the shape. drawShadowOrBorder chains that
+ * shadow with a clip, a filled background and an optional stroke drawn over the content, and it
+ * cuts the shadow out from under a translucent background.
+ * drawTileBackground supplies theme defaults and converts the
  * border width to pixels. Layout direction travels as an Int, where 1 selects right-to-left and
  * any other value selects left-to-right.
  */
@@ -13,18 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 /**
  * The shadow colour keeps its RGB and takes alpha as its opacity, and the radius and offsets are
  * converted to pixels with the current density.
+ *
+ * By default the shadow also fills the area under the shape. With cutOutShape it is drawn only
+ * outside the shape, which suits content that is translucent.
  */
 fun Modifier.drawShadow(
     color: Color,
@@ -42,44 +50,55 @@
     shadowRadius: Dp = 2.dp,
     offsetY: Dp = 1.dp,
     offsetX: Dp = 0.dp,
-    layoutDirection: Int = 0
-) = this.drawBehind {
-    this.drawIntoCanvas {
+    layoutDirection: Int = 0,
+    cutOutShape: Boolean = false
+) = this.drawWithCache {
+    // This matches LayoutDirection.ordinal, where Rtl is 1.
+    val ld = if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
 
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
+    // A fully transparent fill means only the shadow layer shows, so the shape itself stays
+    // invisible here.
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.copy(alpha = 0f).toArgb()
+    frameworkPaint.setShadowLayer(
+        /* radius = */ shadowRadius.toPx(),
+        /* dx = */ offsetX.toPx(),
+        /* dy = */ offsetY.toPx(),
+        /* color = */ color.copy(alpha = alpha).toArgb()
+    )
 
-        // A fully transparent fill means only the shadow layer shows, so the shape itself stays
-        // invisible here.
-        val transparent = color.copy(alpha = 0f).toArgb()
-        val shadowColor = color.copy(alpha = alpha).toArgb()
+    // Grow the outline by half a pixel in each dimension. For a 100×40 px node, the outline is
+    // built at 100.5×40.5 px.
+    val grownSize = Size(size.width + 0.5f, size.height + 0.5f)
+    val shadowOutline = shape.createOutline(grownSize, ld, this)
 
-        // This matches LayoutDirection.ordinal, where Rtl is 1.
-        val ld = if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
+    // The hole keeps the node's own size, so that it matches the area a background fills.
+    val hole = if (cutOutShape) shape.toPath(size, ld, this) else null
 
-        frameworkPaint.color = transparent
-        frameworkPaint.setShadowLayer(
-            /* radius = */ shadowRadius.toPx(),
-            /* dx = */ offsetX.toPx(),
-            /* dy = */ offsetY.toPx(),
-            /* color = */ shadowColor
-        )
-
-        // Grow the outline by half a pixel in each dimension
-        val width = this.size.width + 0.5f
-        // For a 100×40 px node, the outline is built at 100.5×40.5 px.
-        val height = this.size.height + 0.5f
-
-        it.drawOutline(
-            shape.createOutline(Size(width, height), ld, this),
-            paint
-        )
+    onDrawBehind {
+        if (hole == null) {
+            drawIntoCanvas { it.drawOutline(shadowOutline, paint) }
+        } else {
+            clipPath(hole, ClipOp.Difference) {
+                drawIntoCanvas { it.drawOutline(shadowOutline, paint) }
+            }
+        }
     }
 }
 
 fun Modifier.testTagTitle(): Modifier = testTagsAsResourceId("title")
 
 fun Modifier.testTagSubtext(): Modifier = testTagsAsResourceId("subtext")
+
+/**
+ * The shadow cut-out and the border both use this path, so they follow the same edge.
+ */
+private fun Shape.toPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+    val path = Path()
+    path.addOutline(createOutline(size, layoutDirection, density))
+    return path
+}
 
 internal fun Modifier.drawShadowOrBorder(
     drawBorder: Boolean,
@@ -95,26 +114,31 @@
 ) = this then
     /**
      * The shadow comes before clip, so it is not cut to the shape. The background and border come
-     * after it, so they are clipped.
+     * after it, so they are clipped. The shadow is cut out from under a translucent background
+     * only, because an opaque one hides that part anyway.
      */
-    Modifier.drawShadow(shadowColor, shape, shadowAlpha, shadowRadius, shadowOffsetY, layoutDirection = layoutDirection)
+    Modifier.drawShadow(
+        shadowColor,
+        shape,
+        shadowAlpha,
+        shadowRadius,
+        shadowOffsetY,
+        layoutDirection = layoutDirection,
+        cutOutShape = backgroundColor.alpha < 1f
+    )
         .clip(shape)
         .background(backgroundColor, shape)
         .drawWithCache {
+            val ld = if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
+            val borderPath = if (drawBorder) shape.toPath(size, ld, this) else null
+
             onDrawWithContent {
                 drawContent()
                 // The stroke is centred on the outline and the earlier clip applies here, so only
                 // the inner half of borderWidth is visible.
-                if (drawBorder) {
-                    val outline = shape.createOutline(
-                        size,
-                        if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr,
-                        this
-                    )
-                    val path = androidx.compose.ui.graphics.Path()
-                    path.addOutline(outline)
+                if (borderPath != null) {
                     drawPath(
-                        path = path,
+                        path = borderPath,
                         color = borderColor,
                         style = androidx.compose.ui.graphics.drawscope.Stroke(
                             width = borderWidth,
@@ -128,6 +152,9 @@
  * darkTheme is passed as drawBorder, so the border is drawn only in dark theme. The default for
  * darkTheme follows the system setting. At density 2.625, the default 1.dp border becomes 2.625
  * px.
+ *
+ * When backgroundColor is translucent, the shadow is drawn only around the tile, so it does not
+ * tint what shows through the fill.
  */
 @Composable
 fun Modifier.drawTileBackground(
